The weather advisory screen blanks itself on every return. Each time it becomes visible it hides the advisory and fetches again, so a refresh that fails or gets an unsuccessful answer leaves an empty screen, even though a valid advisory was on display a moment earlier. Rotating the device has the same effect: the screen is rebuilt empty and has to wait for the network again. The advisory already shown should stay visible while the refresh runs and when it fails, and it should come back at once after the screen is recreated. It should be dropped only when the server reports that there is no advisory.

Right now loadAdvisory starts by showing the progress wheel and hiding both the error label and the container, and onStart calls it every time. The javadoc gives the reason: hiding the container keeps stale content out of view while the request runs. The problem is what happens after that. In onFailure the callback only hides the progress wheel and hands the throwable to ApiClient.handleFailure. The unsuccessful-response branch only calls ApiClient.handleUnsuccessfulResponse. Neither path makes the container visible again. So when the request fails, whatever was on screen before has been wiped out and nothing replaces it.

Response codes other than "101" and "102" behave the same way, as the existing comment says: both the container and the error label stay hidden. A user who saw an advisory, switched apps and came back on a flaky connection ends up with a toolbar over an empty screen. The data they were reading was probably still correct. The only way back is another round trip through onStart.

The second cause is recreation. None of the displayed texts are kept anywhere except in the TextViews. By default a TextView does not save its text across a configuration change, so after a rotation the new instance starts from the layout, and onStart then hides the container again and waits on the network. The activity already receives the Bundle in onCreate and never reads it.

My fix is to treat the advisory on screen as state the activity owns. I keep the four display strings (header, remarks, and the formatted issued and end dates) in fields, with a boolean advisoryShown that says whether they are current. A new private method, showAdvisory, takes the four strings, stores them, sets the four TextViews, hides the error label, shows the container and sets the flag. The "101" branch calls it with either the Malay or the English header and remarks, chosen by LanguageChecker.isMalay exactly as today, plus the issuedAtString and endsAtString that are already computed with the "\ndd MMMM yyyy" pattern and MainActivity.currentLocale.

I store the already-chosen language and the already-formatted dates instead of the WeatherAdvisory.Advisory object. The object is probably not Parcelable, and I do not want to assume it is. The strings are also exactly what the user saw, so putting them back needs no second pass through LanguageChecker.

With that state in place, loadAdvisory hides the container only when advisoryShown is false. The progress wheel still appears and the error label is still hidden. If an advisory is already on screen, it stays there while the request runs. I rewrite the javadoc to say this, because the sentence about keeping stale content out of view would otherwise be false. The failure and unsuccessful paths need no code of their own: since the container is no longer hidden up front, a failure simply leaves the last advisory in place, and the user still gets whatever handleFailure or handleUnsuccessfulResponse does for them.

The "102" branch is where showing the old advisory would be wrong. Here the server is saying there is no current advisory, so that branch sets advisoryShown back to false, hides the container explicitly (it may now be visible from an earlier load), and reveals the error label. Its comment changes to match. The comment on unknown codes changes as well. Those codes still touch neither view, but that now means an advisory already on screen stays visible, and both views stay hidden only when nothing was shown. I think that is the right reading of an unknown code: it tells us nothing new about the advisory, and handleResponseCode still runs for it before the switch, as it does now.

For recreation I override onSaveInstanceState. It always writes the flag under its own key. When the flag is true it also writes the four strings under four private keys. In onCreate, once all the views are bound, I check whether the Bundle is non-null and has the flag set, and if so I call showAdvisory with the restored strings. The flag needs its own key because a header or remarks value from the server could legitimately be null. putString would still record the key, so using containsKey on the header key as the signal would be fragile. These keys only live in the saved instance state and are never sent to the server, so no protocol or stored format changes.

onStart still calls loadAdvisory after a restore, so the restored advisory is refreshed right away. The difference is that it now refreshes in the background with content already visible. I considered moving the fetch from onStart to onCreate so that it happens once per creation, but the existing comment in onStart says the refetch on every return is deliberate. I keep that behaviour. Only the blanking goes away.

Example one. A "101" response has already filled the screen with a header H, remarks R and the two dates. The user leaves, comes back, and getWeatherAdvisory fails with an IOException. Under the present lines, loadAdvisory hides the container, onFailure hides the wheel, and the screen is empty apart from whatever handleFailure shows. Under the new lines the container is never hidden because advisoryShown is true, the wheel appears and then disappears, and H, R and the dates are still on screen.

Example two. The same screen is rotated. Under the present lines the new instance inflates the layout, onStart hides the container, and nothing shows until the network answers. Under the new lines onSaveInstanceState stores true plus H, R and the two date strings. The new onCreate calls showAdvisory with them, so the container is visible immediately. The refresh started by onStart then replaces the texts if the answer is "101", hides them if it is "102", and leaves them alone otherwise.

There are edge cases. If a "102" arrives while an advisory is shown, the container must end up hidden and the error label visible, and a rotation afterwards must restore nothing, because the flag was reset and is saved as false. If the language setting changes while the activity is only stopped, the old language stays on screen until the next "101" response replaces it. That response comes on the onStart of the return, so it is a short window. showAdvisory also hides the error label. On the "101" path that repeats what loadAdvisory already did, but on the restore path it guards against whatever visibility the layout gives that label. An in-flight callback belonging to an instance that has been destroyed still behaves as it does today. I am not changing that here.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent and gets the same screen, and loadAdvisory keeps its public signature. The getters on WeatherAdvisory.Advisory are probably String-typed, since their results currently go straight into setText. If any of them returns some other CharSequence, the showAdvisory parameters would need to widen, and that still has to be checked.

A test should pin down four things. After a "101" followed by a failed reload, the container is visible with the same texts. After a "101" followed by "102", the container is hidden and the error label is visible. Recreating the activity with a saved "101" state shows the container before any response arrives. Recreating after a "102" does not show the container until a new "101" comes in. An instrumented test with a mocked ApiService answering these codes in sequence would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Loads the current weather advisory from the server each time the screen becomes visible, then
- * shows its header, remarks and issued and end dates, or an error label. loadAdvisory first puts
- * the views into a loading state and enqueues getWeatherAdvisory with an empty Request. Its
- * callback hides the progress wheel and then fills or reveals views according to the response
+ * shows its header, remarks and issued and end dates, or an error label. The texts last shown are
+ * kept in fields and saved with the instance state, so a recreated screen shows them at once and a
+ * refresh or a failed request does not blank an advisory that is already on screen. loadAdvisory
+ * first puts the views into a loading state and enqueues getWeatherAdvisory with an empty Request.
+ * Its callback hides the progress wheel and then fills or reveals views according to the response
  * code. The header and remarks are shown in Malay or English depending on LanguageChecker.isMalay.
  */
 package com.talvalin.bruneiweather.activities;
@@ -41,19 +43,38 @@
     private TextView errorView;
     private Toolbar toolbar;
 
+    // Bundle keys for the advisory texts kept across recreation of the activity.
+    private static final String KEY_SHOWN = "advisory_shown";
+    private static final String KEY_HEADER = "advisory_header";
+    private static final String KEY_REMARKS = "advisory_remarks";
+    private static final String KEY_ISSUED_AT = "advisory_issued_at";
+    private static final String KEY_ENDS_AT = "advisory_ends_at";
+
+    // The advisory currently on screen. advisoryShown stays false until a "101" response or a
+    // restored state has filled the views, and goes back to false when the server answers "102".
+    private boolean advisoryShown;
+    private String headerText;
+    private String remarksText;
+    private String issuedAtText;
+    private String endsAtText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(g_2.b(newBase));
     }
 
     /**
-     * Public and called from onStart, so each return to the screen fetches again. Hiding the
-     * container and the error label first keeps stale content out of view while the request runs.
+     * Public and called from onStart, so each return to the screen fetches again. The error label
+     * is hidden first. The container is hidden only while no advisory is on screen; an advisory
+     * that is already shown stays visible while the progress wheel runs, is replaced by a "101"
+     * response, and stays as it is if the request fails.
      */
     public void loadAdvisory () {
         progressWheel.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+        if (!advisoryShown) {
+            container.setVisibility(View.GONE);
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         // A new service and an empty Request are made on every load. Nothing is held that could be
         // cancelled later.
@@ -71,8 +92,9 @@
                     WeatherAdvisory weatherAdvisory = response.body();
                     String responseCode = weatherAdvisory.getResponseCode();
                     // handleResponseCode runs for every code, including "101", before the switch
-                    // decides which views to show. Codes other than "101" and "102" leave both the
-                    // container and the error label hidden.
+                    // decides which views to show. Codes other than "101" and "102" change neither
+                    // the container nor the error label, so an advisory already shown stays visible
+                    // and otherwise both stay hidden.
                     ApiClient.handleResponseCode(AlertsAdvisoryActivity.this, responseCode);
                     switch (responseCode) {
                         case "101":
@@ -84,18 +106,18 @@
                             String endsAtString = LanguageChecker.formatDate(advisory.getEndsAt(),
                                     "\ndd MMMM yyyy", MainActivity.currentLocale);
                             if (LanguageChecker.isMalay(AlertsAdvisoryActivity.this)) {
-                                headerView.setText(advisory.getHeaderMs());
-                                remarksView.setText(advisory.getRemarksMs());
+                                showAdvisory(advisory.getHeaderMs(), advisory.getRemarksMs(),
+                                        issuedAtString, endsAtString);
                             } else {
-                                headerView.setText(advisory.getHeaderEn());
-                                remarksView.setText(advisory.getRemarksEn());
+                                showAdvisory(advisory.getHeaderEn(), advisory.getRemarksEn(),
+                                        issuedAtString, endsAtString);
                             }
-                            issuedAtView.setText(issuedAtString);
-                            endsAtView.setText(endsAtString);
-                            container.setVisibility(View.VISIBLE);
                             break;
-                        // "102" only reveals the error label, and the container stays hidden.
+                        // "102" means there is no advisory now, so one shown earlier is dropped and
+                        // only the error label is visible.
                         case "102":
+                            advisoryShown = false;
+                            container.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -120,6 +142,14 @@
         endsAtView = findViewById(R.id.tv_ends_at);
         remarksView = findViewById(R.id.tv_remarks);
 
+        // Put back the advisory shown before recreation; onStart still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
+            showAdvisory(savedInstanceState.getString(KEY_HEADER),
+                    savedInstanceState.getString(KEY_REMARKS),
+                    savedInstanceState.getString(KEY_ISSUED_AT),
+                    savedInstanceState.getString(KEY_ENDS_AT));
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().z(R.string.weather_advisory);
         getSupportActionBar().s(true);
@@ -134,4 +164,34 @@
         // after the user comes back.
         loadAdvisory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, advisoryShown);
+        if (advisoryShown) {
+            outState.putString(KEY_HEADER, headerText);
+            outState.putString(KEY_REMARKS, remarksText);
+            outState.putString(KEY_ISSUED_AT, issuedAtText);
+            outState.putString(KEY_ENDS_AT, endsAtText);
+        }
+    }
+
+    /**
+     * Fills the views with an advisory whose language and dates are already chosen and formatted,
+     * remembers the texts so they survive a refresh and recreation, and reveals the container.
+     */
+    private void showAdvisory(String header, String remarks, String issuedAt, String endsAt) {
+        headerText = header;
+        remarksText = remarks;
+        issuedAtText = issuedAt;
+        endsAtText = endsAt;
+        headerView.setText(header);
+        remarksView.setText(remarks);
+        issuedAtView.setText(issuedAt);
+        endsAtView.setText(endsAt);
+        errorView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        advisoryShown = true;
+    }
 }
